When the package has no usable APK_BITS meta-data, every bitness check goes back to the package manager and reads the manifest again, although the answer cannot change while the app runs. These checks should stay cheap for such packages, with the same results as today.

loadApkBits asks the package manager for the application info with GET_META_DATA and stores a result only when APK_BITS is present and greater than zero. The checks use whatever ChannelUtil holds and fall back to the manifest when it holds nothing. So a package without the key, or with a value of zero or below, never fills ChannelUtil, and each check pays for another package manager query, normally a call into another process, only to learn the same nothing.

The installed manifest stays fixed for the life of the process, so one completed read without a positive value is enough. I want to remember that outcome in a private static flag beside loadApkBits and return early when it is set. Storing a placeholder such as "0" in ChannelUtil would also stop the repeats, but other code probably reads that value and would then see a bits string where it now sees none. The flag keeps the knowledge private.

The flag must be set only for the empty outcome. If it also covered a positive read, and something later cleared ChannelUtil, the manifest value could no longer be restored as it is now. An exception must not set it either, because a failed query says nothing about the manifest; the next check should try again. Checks may come from several threads, so I make the flag volatile; two threads racing on the first read merely do the work twice. The flag ignores which Context is passed, but the value in ChannelUtil is already shared in the same way.

With APK_BITS=0, three checks in a row query the package manager three times today and leave ChannelUtil empty each time; afterwards only the first one queries, and ChannelUtil is still empty. With APK_BITS=64, the first read stores "64" both before and after, and the flag stays false. A test should count getApplicationInfo calls for a missing key and for zero, and confirm that a query that throws is repeated on the next check.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the package is a 32-bit, 64-bit or mixed build by comparing the bits string held
  * by ChannelUtil with "32", "64" or "3264". When ChannelUtil holds nothing, the APK_BITS manifest
- * meta-data is read, and a positive value is stored in ChannelUtil for later checks to reuse. On
+ * meta-data is read, and a positive value is stored in ChannelUtil for later checks to reuse. A
+ * completed read without a positive value is remembered, and the manifest is not read again. On
  * an exception, isApk32 returns false while isApk64 and isApk3264 return true.
  */
 package com.oblatia.framework.ui.utils;
@@ -17,8 +18,14 @@
 
 public class ApkBitsUtils {
     private static String logTag = "Dynamic-ApkBitsUtils";
+    // True once the manifest was read and held no positive APK_BITS. The manifest cannot change
+    // while the process runs, so reading it again would give the same answer.
+    private static volatile boolean noUsableApkBits = false;
 
     private static void loadApkBits(Context context) {
+        if (noUsableApkBits) {
+            return;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
@@ -26,13 +33,16 @@
             Bundle bundle = appInfo.metaData;
             if (bundle != null && bundle.containsKey("APK_BITS")) {
                 // Only a positive value is stored, as text; APK_BITS=64 becomes "64". Zero or
-                // below leaves ChannelUtil empty, so each later check reads the manifest again.
+                // below leaves ChannelUtil empty and counts as no usable value.
                 int bit = appInfo.metaData.getInt("APK_BITS");
                 if (bit > 0) {
                     ChannelUtil.setApkBits(bit + "");
                     LogUtils.showLog(logTag,"getApiBits 设置包体位数：" + "ChannelUtil.setApkBits:" + bit);
+                    return;
                 }
             }
+            // Not reached on an exception, so a failed read is tried again by the next check.
+            noUsableApkBits = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
